WeightedMedianTracker limits its history only by total weight. When samples carry small weights, a great many fit under that limit, and samples of weight zero never count against it at all, so the list that gets sorted and walked can grow far beyond what is useful. Let whoever creates a tracker also give, as a second constructor argument, the most samples to keep. Going over that number should drop whole samples from the same end the weight limit trims. A limit below one should be rejected with IllegalArgumentException. Trackers created with only a maximum weight must behave as they do now.

The tracker has exactly one limit today, maxWeight, set in its only constructor. addSample stores the weight in heightValue, appends the entry, adds the weight to totalWeight, and then trims from index 0 until the total fits. Nothing in that path looks at how many entries the list holds, so the sample count is only a side effect of how heavy the samples happen to be.

That is fine when weights are large compared with maxWeight, and awkward when they are not. With maxWeight 10 and samples of weight 1, ten entries fit; with maxWeight in the thousands, thousands fit. A sample of weight 0 is the extreme case: it leaves totalWeight as it was, so a run of them on a tracker that is within its limit is kept in full, however long it gets. The header says both addSample and weightedMedian sort, so a long list costs time as well as memory.

What I want is a second, optional cap on the number of samples, fixed when the tracker is created, as maxWeight is. I add a final maxSamples field beside maxWeight and a two-argument constructor. The one-argument constructor stays and passes Integer.MAX_VALUE, a size the list cannot exceed, so a tracker built the old way never enters the new trimming step and its results do not move.

I considered getting the same effect from weights alone, for instance by counting every sample as at least weight 1. That would bound the list, but it would also alter totalWeight and so the median itself, for trackers that never asked for a limit. I also considered refusing new samples once the list is full, but that would freeze the history on its earliest content, the opposite of what trimming from the front does now. Dropping from the front keeps one rule for both limits.

The count check goes right after the new weight is added and before the weight loop. One addSample call appends one entry, so at most one entry has to leave to restore the count. Doing this first means the weight loop then works on the list that will really be kept. In the other order it could shorten the front entry only for the count check to discard the remainder a moment later. The final content would be the same, but the partial cut would be wasted work.

Here is a case where the new limit matters: maxWeight 10, maxSamples 3, and four samples of weight 2. Under the present lines the fourth brings totalWeight to 8, which is within 10, so all four stay. Under the new lines the size is 4 against a cap of 3, the front entry goes with its whole weight, and the tracker ends with three samples and a total of 6. Without the second argument it still ends with four samples and 8.

The case already described in the addSample comment shows the two limits together. Take weights 2, 4 and 2, total 8, with maxWeight 10 and maxSamples 3, then add a sample of weight 5. The total becomes 13 and the count 4. The count step removes the front entry of weight 2, leaving 11; the weight loop then finds an excess of 1 and cuts the next entry from 4 to 3, leaving 10. The present lines reach the same three entries and the same total through weight alone, so that comment remains true.

Removing a front entry is more than a remove(0). The total has to fall by that entry's heightValue, and the object should go back to samplePool if there is room for it among the five slots. Today those steps sit inside the weight loop. Copying them for the count check would leave two places that must keep the total and the pool in step, so I move them into one private helper that both use. The branch that only shortens an entry keeps its own subtraction, since nothing leaves the list there.

The lower bound needs a decision. A cap of 0 would discard every sample straight after it was added, and a negative cap would keep calling remove(0) after the list had run empty and fail with an index error. Neither is a sensible request, so the new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message. With at least 1 allowed, trimming only happens when two or more entries are present, so the sample just appended at the end is never the one the count removes.

Removing index 0 leaves the remaining entries in their existing order, so sortState needs no attention. Which sample sits at the front is decided by VALUE_COMPARATOR, which lives elsewhere; it is probably the earliest inserted one, and that is worth checking. Either way the new cap drops from the same end as the weight trim. The header comment speaks only of trimming weight, so it has to mention the count as well.

Tests should pin down both examples above, checking the size of samples and totalWeight after each add. They should also feed many zero-weight samples to a tracker with a cap and see the size stop at that cap, and feed the same run to a one-argument tracker and see every one kept. A cap of 1 should leave just the newest sample, and caps of 0 and -1 should throw. Finally, poolSize should rise by one when the count limit removes an entry and should never pass five.

@@ -1,7 +1,9 @@
 /*
  * Keeps weighted float samples whose total weight is capped at maxWeight and reports their
- * weighted median. addSample sorts with VALUE_COMPARATOR, appends, then trims weight from the
- * front of that order; weightedMedian re-sorts with WEIGHT_COMPARATOR and walks cumulative weight.
+ * weighted median. The number of samples can be capped as well, with maxSamples. addSample sorts
+ * with VALUE_COMPARATOR, appends, then trims from the front of that order, first whole samples
+ * over maxSamples and then weight over maxWeight; weightedMedian re-sorts with WEIGHT_COMPARATOR
+ * and walks cumulative weight.
  * Up to five removed LayoutMetrics are pooled for reuse.
  */
 package unnamed;
@@ -15,6 +17,11 @@
     public int insertCount;
     public final LayoutMetrics[] samplePool = new LayoutMetrics[5];
     public final int maxWeight;
+    /**
+     * Most samples kept at once, whatever they weigh. Integer.MAX_VALUE when only the total weight
+     * is capped.
+     */
+    public final int maxSamples;
     public int poolSize = 0;
     public int totalWeight = 0;
     public final ArrayList samples = new ArrayList();
@@ -24,8 +31,23 @@
      */
     public int sortState = -1;
 
+    /** Caps the total weight only; any number of samples may be kept below it. */
     public WeightedMedianTracker(int maxWeight) {
+        this(maxWeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps both the total weight and the number of samples. The second cap matters for samples of
+     * small or zero weight, which maxWeight alone hardly limits.
+     *
+     * @throws IllegalArgumentException if maxSamples is below 1
+     */
+    public WeightedMedianTracker(int maxWeight, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.maxWeight = maxWeight;
+        this.maxSamples = maxSamples;
     }
 
     public void addSample(float value, int weight) {
@@ -53,6 +75,11 @@
         sortedLookup.weight = value;
         arrayList.add(sortedLookup);
         this.totalWeight += weight;
+        // With maxSamples 3, a fourth sample pushes out the front one with all its weight, before
+        // the weight cap is applied to what is left.
+        while (arrayList.size() > this.maxSamples) {
+            removeFrontSample();
+        }
         // With maxWeight 10, total 8 and a new weight 5, total becomes 13: a front sample of
         // weight 2 is removed, leaving 11, and a next sample of weight 4 is cut to 3, leaving 10.
         while (true) {
@@ -65,19 +92,23 @@
             LayoutMetrics sortedLookup2 = (LayoutMetrics) arrayList.get(0);
             int i7 = sortedLookup2.heightValue;
             if (i7 <= i6) {
-                this.totalWeight -= i7;
-                arrayList.remove(0);
-                int i8 = this.poolSize;
-                // Once the pool holds five entries, further removed samples are simply dropped.
-                if (i8 < 5) {
-                    LayoutMetrics[] sortedLookupArr2 = this.samplePool;
-                    this.poolSize = i8 + 1;
-                    sortedLookupArr2[i8] = sortedLookup2;
-                }
+                removeFrontSample();
             } else {
                 sortedLookup2.heightValue = i7 - i6;
                 this.totalWeight -= i6;
             }
+        }
+    }
+
+    /** Removes the first sample, takes its weight off the total and pools it if there is room. */
+    private void removeFrontSample() {
+        LayoutMetrics sortedLookup = (LayoutMetrics) this.samples.remove(0);
+        this.totalWeight -= sortedLookup.heightValue;
+        int i = this.poolSize;
+        // Once the pool holds five entries, further removed samples are simply dropped.
+        if (i < 5) {
+            this.poolSize = i + 1;
+            this.samplePool[i] = sortedLookup;
         }
     }
 
